The IDL scanner decides once and for all which characters may appear in names: ASCII letters, digits after the first character, and '_'. Projects whose IDL files follow naming rules that also use a character such as '$' cannot be scanned at all, and the only remedy today is to change the scanner's source. I want a caller to be able to name extra name characters when creating the scanner. Every scanner made from it for a source must keep that choice. Characters that would change how numbers or operators are read must be refused.

Today the character classes are fixed inside initialize. Lowercase and uppercase letters and '_' are marked TypeTable.ALPHA, '0' to '9' are TypeTable.NUM, and a local array chs lists every character that may begin or form an operator, marked TypeTable.OPERATOR. Nothing else is classified, so a character like '$' probably falls outside every class and cannot be part of a name. There is no hook for a caller to widen this. The Compiler and the expression test both create the scanner with new IDLScanner(), call initialize, and then get per-source scanners through instantiate. Any option has to fit into that flow.

The natural place for the option is the constructor. initialize takes no arguments and overrides a base method, so I cannot give it parameters. instantiate builds its new scanner with new IDLScanner() and takes its configuration from super.clone. If the option lived only in the character table, the table would probably still be copied, but the new object would not know about the option. I therefore keep the extra characters in a private final field and pass them on in instantiate, so a scanner made by instantiate behaves and reports the same as the one it came from. I add a constructor that takes the characters as varargs and keep the no-argument constructor, which delegates with an empty array. The existing calls compile unchanged and still produce exactly the classification they get today, because the loop over the extra characters does nothing when the array is empty.

I considered a public setter that marks a character as a name character after construction. It would be order-sensitive, though: calling it before initialize would do nothing visible, and calling it after instantiate would affect only one scanner. Fixing the set at construction avoids both traps.

Validation is the main part of the work. If a caller passes a digit, the TypeTable.NUM marking that follows in initialize would overwrite its ALPHA setting, so the request would silently have no effect. If a caller passes one of the operator characters, say '+' or '"', it would either be overwritten by the operator marking that follows or break "+=", "++" and the quote handling. Whitespace would fuse separate words into one. So the constructor rejects digits, whitespace and any operator character with an IllegalArgumentException whose message names the character, except for whitespace. Letters and '_' are already name characters; passing them again is harmless, so I accept them silently.

To check operator characters in the constructor, the list has to be reachable outside initialize. I move the array from the local chs into a private static final field, OPERATOR_CHARS, with identical contents and order. initialize passes it to setCharactersType exactly as before, and a small private isOperatorChar helper scans it for the constructor. I assume setCharactersType only reads the array and does not keep or modify it; that is probably so but should be checked in JSTScanner. The alternative is to keep the local array and copy it a second time for validation, but the two copies would drift the first time someone adds an operator character, and the old comment already warns that every operator character must be listed in one place.

In initialize, the extra characters are marked ALPHA right after '_', with the same meaning as '_': a name may begin with them or contain them. They are marked before the operator characters. Since the constructor has already rejected any overlap, the order cannot change the result, but keeping name classes together reads better. The field holds a clone of the caller's array, so changing the array afterwards does not alter a scanner that has already been created.

Two examples. Take a source containing "$count = 1;" and a scanner built with new IDLScanner('$'). Under the present code, '$' belongs to no class, so "$count" is probably not read as one name. Under the new code, '$' is ALPHA and "$count" is one name, followed by EQUAL, a number and SEMICOLON, just as "_count = 1;" scans today. Now take new IDLScanner('+'). Today that constructor does not exist. With the new code it throws IllegalArgumentException with the message "operator character cannot be a name character: +" before any scanning starts. new IDLScanner() with no arguments classifies exactly the same characters as it does now.

The header comment says initialize classifies characters as letters, digits or operator characters, and that instantiate hands its scanner to clone. Both statements need adjusting: the first to mention the extra name characters given at construction, the second to say that instantiate passes those characters on. The comment above the old chs array also has to move with the list. The comment in instantiate needs a clause about passing on the name characters, because otherwise it says the new scanner gets its configuration only from clone.

A test should create the scanner with '$', call initialize, instantiate it on a small source with "$a" and check that one name token comes out. It should also check that new IDLScanner('7'), new IDLScanner(' ') and new IDLScanner(':') each throw, and that the existing expression test still passes with the no-argument constructor. A further case worth pinning down: a scanner obtained from instantiate and instantiated again still accepts '$'.

@@ -1,9 +1,10 @@
 /*
  * Configures the IDL lexer. initialize classifies characters as letters, digits or operator
- * characters. It then maps operator strings to Token types, maps reserved words to the numeric
+ * characters; any extra name characters given to the constructor are classified as letters too.
+ * It then maps operator strings to Token types, maps reserved words to the numeric
  * codes that the parser and ShiftTable match on, and registers codedef, codebeg and codeend.
- * instantiate creates a new scanner, passes it to the inherited clone and binds it to one Source,
- * so one configured instance can serve many sources.
+ * instantiate creates a new scanner with the same extra name characters, passes it to the
+ * inherited clone and binds it to one Source, so one configured instance can serve many sources.
  */
 package org.sr.idlc.compiler.scan;
 
@@ -13,10 +14,46 @@
 
 public class IDLScanner extends JSTScanner<Token>
 {
+	// Every character that can begin or form an operator must be listed here for the operator
+	// strings in initialize to be recognised. None of them may be used as a name character.
+	private static final char[] OPERATOR_CHARS =
+	{ '{', '}', ';', '.', '*', '(', ')', '=', '+', '-', '&', '|', '<', '>', '[', ']', '"', '\'', '\\', '/', ',', '!', ':', '@', '%' };
+
+	// Characters accepted in names besides letters, digits and '_'.
+	private final char[] extraNameChars;
+
 	public IDLScanner()
 	{
+		this( new char[0] );
+	}
+
+	/**
+	 * creates a scanner that also accepts the given characters in names, in the same way as '_'.
+	 * Digits, whitespace and operator characters are refused, since they would change how numbers,
+	 * words and operators are read.
+	 */
+	public IDLScanner( char... nameChars )
+	{
+		for( char c : nameChars )
+		{
+			if( c >= '0' && c <= '9' )
+				throw new IllegalArgumentException( "digit cannot be a name character: " + c );
+			if( Character.isWhitespace( c ) )
+				throw new IllegalArgumentException( "whitespace cannot be a name character" );
+			if( isOperatorChar( c ) )
+				throw new IllegalArgumentException( "operator character cannot be a name character: " + c );
+		}
+		extraNameChars = nameChars.clone();
 		// The tok field inherited from JSTScanner starts as an empty Token.
 		tok = new Token();
+	}
+
+	private static boolean isOperatorChar( char c )
+	{
+		for( char op : OPERATOR_CHARS )
+			if( op == c )
+				return true;
+		return false;
 	}
 
 	/**
@@ -29,14 +66,14 @@
 		setCharactersType( 'a', 'z', TypeTable.ALPHA );
 		setCharactersType( 'A', 'Z', TypeTable.ALPHA );
 		setCharacterType( '_', TypeTable.ALPHA );
+		// Extra name characters given to the constructor behave like '_'.
+		for( char c : extraNameChars )
+			setCharacterType( c, TypeTable.ALPHA );
 
 		setCharactersType( '0', '9', TypeTable.NUM );
 
-		// Every character that can begin or form an operator must be listed here for the operator
-		// strings below to be recognised.
-		char[] chs =
-		{ '{', '}', ';', '.', '*', '(', ')', '=', '+', '-', '&', '|', '<', '>', '[', ']', '"', '\'', '\\', '/', ',', '!', ':', '@', '%' };
-		setCharactersType( chs, TypeTable.OPERATOR );
+		// The operator characters are listed once, in OPERATOR_CHARS.
+		setCharactersType( OPERATOR_CHARS, TypeTable.OPERATOR );
 
 		// Each entry pairs the source text with a Token carrying the same text as its value; the
 		// parser prints that value in error messages.
@@ -134,8 +171,8 @@
 	public IDLScanner instantiate( Source src ) throws Exception
 	{
 		// The new scanner gets its configuration from the inherited clone call, not from running
-		// initialize again. It is then bound to src.
-		IDLScanner scan = new IDLScanner();
+		// initialize again; it keeps the same extra name characters. It is then bound to src.
+		IDLScanner scan = new IDLScanner( extraNameChars );
 		super.clone( scan );
 		scan.setSource( src );
 		return scan;
